The splash countdown can close the ad when it should not. If ad data is bound to the same splash view a second time, the first three-second countdown keeps running next to the new one, so the close button is triggered early and then again. And when the countdown is cancelled without its listeners being removed first, Android still delivers an end callback, which also clicks close. The countdown should close the ad exactly once, and only after a full run of the countdown for the data currently bound. A repeated start request must not restart a countdown that is already running.

The auto-close in this view is driven by one ValueAnimator. setNativeData creates it with ValueAnimator.ofFloat(0f, 1f) and a duration of three seconds. It attaches an update listener that feeds the circular progress and an AnimatorListener whose onAnimationEnd calls performClick on the close button. Then it hands the animator to the progress view and calls showAdAfterLayout. That method posts a runnable, and the runnable calls applyScaleAndStart, which starts countdownAnimator if the field is not null.

The first weakness is how the countdownAnimator field is reassigned. setNativeData overwrites it without looking at what it held before. If the view is bound a second time, the earlier animator is not cancelled. It keeps its listeners and has probably already been started by the earlier posted runnable. Because the countdownAnimator field no longer references it, cancelAnimator can never reach it. Its onAnimationEnd still calls performClick on the close button, and the new animator calls it again later.

Here is a concrete case under the present lines. Data is bound at t=0, and the posted start runs almost at once. Data is bound again at t=1s. The first animator ends at about t=3s and clicks close, while the new ring shows roughly two thirds done. The second animator then ends at about t=4s and clicks close again. With the fix, the second setNativeData call first calls cancelAnimator. That strips both listeners from the old animator, cancels it and clears the field. So the only click comes from the new animator at about t=4s.

I call the existing cancelAnimator at the top of setNativeData and do not write a separate teardown. cancelAnimator already does the right thing in the right order. It removes the update listeners and the listeners before cancel, so the cancel itself cannot dispatch into the close logic. On a first bind the field is null and the call does nothing. Both splash wrappers already use this method on dismissal, so reusing it keeps one path for stopping the countdown.

The second weakness is in the listener itself. On a running animator, Android's cancel() calls onAnimationCancel and then also calls onAnimationEnd. The present onAnimationEnd cannot tell a natural finish from a cancellation, so any cancel that does not remove the listeners first closes the ad. cancelAnimator avoids this by removing them. But the animator is also handed to the progress view through setAnimator, and that view may well cancel it, for example when it is detached. I have not confirmed that. Either way, a cancelled countdown should never count as an elapsed one. So I keep a cancelled flag inside the anonymous listener. onAnimationStart resets it, onAnimationCancel sets it, and onAnimationEnd clicks close only when it is false. The flag is per listener instance, which means per animator, so an old animator's state cannot leak into a new one. I also avoid adding a field to the outer view. end() is different from cancel(): it finishes the animation and does not call onAnimationCancel, so an explicit end() still closes the ad. That matches what end means.

The third weakness is in applyScaleAndStart, which starts the animator without checking whether it is already running. Every showAdAfterLayout call posts a fresh runnable. If two binds happen within the same frame, both runnables see the same, newest countdownAnimator. The second start() restarts an animation that is already running, the ring jumps back to zero and the ad stays longer than three seconds. Guarding the call with isStarted() makes the start idempotent. After cancelAnimator the field is null, so a late runnable still does nothing, just as it does now.

I considered leaving setNativeData alone and guarding onAnimationEnd by comparing the animation argument with the current countdownAnimator field. That would suppress the stale click, but the old animator would keep running and keep pushing updates into the shared closeProgress. The two animators would fight over the ring. Cancelling the old one fixes both problems at the root, so the identity check is not needed.

Nothing changes for callers. The layout lookups, the three-second duration, the order of super.setNativeData and closeProgress.setAnimator, and the background blur handling all stay as they are. cancelAnimator keeps its signature and behaviour. It is now also called from inside setNativeData, and it was already safe to call with a null field. The timing checks that every method carries stay in place around the new statements.

A test should bind data twice to one SplashAdView with a fake close button that counts clicks, then advance the animation clock. It should expect exactly one click, three seconds after the second bind. A second test should start the countdown, cancel the animator directly while its listeners are still attached, and expect zero clicks. Calling applyScaleAndStart twice in a row should leave the animated fraction where it was, not reset it to zero. A natural three-second run with no interference must still produce exactly one click, so the normal auto-close behaviour is preserved.

@@ -228,7 +228,7 @@
                 ViewUtils.hideView(backgroundImage);
             }
         }
-        if (countdownAnimator != null) {
+        if (countdownAnimator != null && !countdownAnimator.isStarted()) {
             countdownAnimator.start();
         }
         long costTime = System.currentTimeMillis() - currentTimeMillis;
@@ -262,6 +262,7 @@
     @Override
     public void setNativeData(AdPresenter<?> presenter) {
         long currentTimeMillis = System.currentTimeMillis();
+        cancelAnimator();
         closeProgress = bannerContainer.findViewById(R.id.sceneadsdk_splash_ad_close_progress);
         closeButton = bannerContainer.findViewById(R.id.close_btn);
         backgroundImage = bannerContainer.findViewById(R.id.sceneadsdk_splash_ad_iv_bg);
@@ -290,9 +291,12 @@
             }
         });
         countdownAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;//倒计时被取消时不触发关闭
+            
             @Override
             public void onAnimationStart(Animator animation) {
                 long currentTimeMillis = System.currentTimeMillis();
+                cancelled = false;
                 long costTime = System.currentTimeMillis() - currentTimeMillis;
                 if (costTime > 1712480025327L) {
                     System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -302,7 +306,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 long currentTimeMillis = System.currentTimeMillis();
-                getCloseButton(SplashAdView.this).performClick();
+                if (!cancelled) {
+                    getCloseButton(SplashAdView.this).performClick();
+                }
                 long costTime = System.currentTimeMillis() - currentTimeMillis;
                 if (costTime > 1712480025327L) {
                     System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -312,6 +318,7 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 long currentTimeMillis = System.currentTimeMillis();
+                cancelled = true;
                 long costTime = System.currentTimeMillis() - currentTimeMillis;
                 if (costTime > 1712480025327L) {
                     System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
